The comment editor accepts text of any length. A long paste or a picked suggestion always goes in, and a screen that has to keep comments short can neither say so nor tell how much room is left. Let each comment editor be given an optional positive maximum length. A change that would push the text past it should be refused whole, never cut short, and the editor should be able to react to the refusal and ask how much room remains. Text the program itself sets must still appear in full. Editors given no maximum must behave as today.

The editor I am working on is set up in `bindView`, which gives it a sentence-capitalising key listener, a key listener for the drop-down and a click listener for suggestions. Nothing there looks at how long the text becomes. The fields of `CommentEditor` hold the last text, a tokenizer and a click listener, and none of them describes a limit. A screen that wants short comments therefore has no way to express that to the class that owns the text view.

The natural place for the option is `CommentEditor` itself and not the handler interface. `EditCommentFragment` implements the handler's methods, so a new abstract method there would oblige it to change for an option it may not want. A setter on the editor class costs existing code nothing. `NewCommentViewHolder` extends `CommentEditor`, and `ExistingCommentViewHolder` calls `super.bindView(view)`, so whatever I install in `bindView` reaches them without work on their side.

The platform already has a hook for this, `InputFilter`, which is consulted before a change lands in the text. A text watcher would see the change at a worse moment: it would have to undo text that is already in the buffer, which triggers further change callbacks and can disturb the keyboard's composing region. So the limit becomes a filter.

The stock `InputFilter.LengthFilter` is the obvious candidate, and I decide against it because it shortens whatever does not fit. In a comment box that is risky, since mentions are ordinary text. Take a limit of 12, the text "cc +al" and a picked suggestion "+alexandra". The result would be 6 - 3 + 10 = 13 characters, and a shortening filter would leave "+alexandr", which names somebody else or nobody. A pasted paragraph losing its last sentence is equally easy to miss before posting.

Refusing the whole change avoids this. In the same example the filter computes a new length of 13, sees that it is above both the current 6 and the limit of 12, and hands back the "+al" that was about to be replaced. The text stays "cc +al" and the excess reported is 1. Under the present lines the suggestion simply goes in. A side benefit is that an emoji made of two code units can never be split in half.

What the filter returns matters here. An empty string would mean that the replaced range is deleted, so a refused autocorrection would swallow the word it meant to correct. Returning `dest.subSequence(dstart, dend)` puts back exactly what was there. For a plain insertion that range is empty, so the same expression gives an empty result and nothing is inserted.

Existing comments may be longer than the limit, and somebody has to be able to shorten them. I therefore accept any change whose result is no longer than the current text, even when it is still above the limit. With a limit of 10 and a 14-character comment, deleting one character gives 13 and is accepted. Typing one more would give 14, which is above both 13 and 10, so it is refused. Replacing a word with another of the same length also works.

The more delicate case is text set by the program. `setQuery` calls `editor.setText(text)`, and `TextView` runs its filters over that text too. If the filter treated this as typing, a 14-character comment under a limit of 10 would be refused whole and the editor would come up blank, while `lastText` would still hold the comment. That would be far worse than having no limit at all.

One way out is a flag raised around the call in `setQuery`, but that covers only that one caller. Restoring view state after a rotation also goes through `setText`, as far as I know the platform, and would empty the box just the same. Instead I compare `dest` with `editor.getText()`. A change made in place passes the editor's own buffer as `dest`, whereas `setText` passes a separate empty one. When they differ, the filter returns null and the text goes through whole. `setQuery` needs no new code, only a sentence in its comment.

That choice has a price. An accessibility service that sets the full text probably also arrives through `setText`, so it can exceed the limit. I accept this, because the query for remaining room then goes negative, and a subclass can use that to hold back posting. Losing a stored comment is the worse failure of the two.

The layout may already declare filters, so `bindView` must not overwrite them. I copy the array from `getFilters()` into one that is longer by one and put mine last, which means it measures what the others have let through. The filter reads the limit at the time of each change, so the limit can be set before or after binding, and lowering it later never touches text that is already there.

For the default I use `Integer.MAX_VALUE` under a named constant. No text can be longer than that, so the ordinary comparison accepts everything and needs no separate branch for the unlimited case. The subtraction for remaining room cannot overflow either, because the length is never negative. Zero or a negative limit makes no sense for a comment box, so the setter throws `IllegalArgumentException` for those instead of quietly locking the editor.

A refusal that nobody notices would feel like a broken keyboard, so the editor class needs a way to react. I add an overridable method that receives the excess and does nothing by default. I would rather not show a message from the base class, since that needs a string resource and a decision about where it appears, and both belong to the concrete screen. It runs while the change is still being decided, so its comment has to warn against altering the text from inside it. Length is counted on the raw text, spaces included, which keeps the remaining-room query and the filter in agreement even though `lastText` is trimmed.

A test should pin down the boundary first: with a limit of 10 and "hello" in the editor, inserting five characters is accepted and leaves zero room, while inserting six leaves "hello" untouched and reports an excess of 1. It should also cover a refused replacement keeping the old word, a 14-character comment loaded through `setQuery` appearing whole with -4 remaining, deletion from that comment, and a filter declared in the layout still applying. Finally, an editor with no limit set should accept a very long paste, exactly as it does now.

@@ -5,10 +5,14 @@
  * CommentEditor.bindView must run before the other editor methods, because it looks up the editor,
  * the overlay and the assignment view and sets the attached flag. setQuery records the trimmed
  * text in lastText, and hasUnsentText compares the current trimmed text against it.
+ * An editor can be given a maximum text length with setMaxTextLength; changes made in the editor
+ * that would exceed it are refused whole, while text set by the program is always shown in full.
  */
 package com.google.android.apps.docs.discussion.ui.edit;
 
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.View;
@@ -77,9 +81,14 @@
 
   /**
    * Subclasses supply onInitialize, setSubmitEnabled and setPending; the rest of the editor state
-   * lives here.
+   * lives here. Subclasses may also override onTextRefused to tell the user that the text is full.
    */
   public abstract static class CommentEditor {
+    /**
+     * The maximum text length of an editor that was given none; no text can be longer than this.
+     */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     public final EditCommentHandler handler;
     /**
      * When true, updateSuggestions reparses mentions from the editor text and hands them to the
@@ -101,6 +110,11 @@
     public String lastText = "";
     private MultiAutoCompleteTextView.Tokenizer tokenizer = new SpaceTokenizer();
     public final View.OnClickListener clickListener = new ButtonClickListener(this);
+    /**
+     * Read by lengthFilter on every change, so a new value applies at once, bound or not.
+     */
+    private int maxTextLength = UNLIMITED_LENGTH;
+    private final InputFilter lengthFilter = new LengthLimitFilter();
 
     public CommentEditor(EditCommentHandler handler, int position, int viewId,
         boolean notifyOnChange) {
@@ -128,6 +142,13 @@
       TextKeyListener listener =
           TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES);
       editor.setKeyListener(listener);
+      // Filters declared in the layout are kept; ours goes last so that it measures what they let
+      // through.
+      InputFilter[] layoutFilters = editor.getFilters();
+      InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+      System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+      filters[layoutFilters.length] = lengthFilter;
+      editor.setFilters(filters);
       editor.setOnKeyListener(new DropDownKeyListener(this));
       editor.setOnItemClickListener(new SuggestionClickListener(this));
       // AutoCompleteTextView.setOnDismissListener exists only from API 17, so older devices get no
@@ -145,7 +166,8 @@
 
     /**
      * The trimmed copy means whitespace alone never counts as unsent: setQuery("hi ") stores "hi",
-     * so an editor showing "hi" has no unsent text.
+     * so an editor showing "hi" has no unsent text. The maximum text length does not apply here: a
+     * longer text is shown whole, and the user can then shorten it but not make it longer.
      */
     public void setQuery(String text, boolean enabled) {
       if (attached) {
@@ -195,6 +217,34 @@
       }
     }
 
+    /**
+     * Limits the text the user can enter to maxTextLength chars, surrounding whitespace included;
+     * UNLIMITED_LENGTH lifts the limit again. May be called before or after bindView. Text already
+     * in the editor is left alone, even when it is longer than the new limit.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+      if (maxTextLength <= 0) {
+        throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+      }
+      this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * The number of chars that still fit. Negative when the program has set a text longer than the
+     * limit: with a limit of 10, a text of 14 chars gives -4. Requires bindView to have run.
+     */
+    public final int getRemainingLength() {
+      return maxTextLength - editor.getText().length();
+    }
+
+    /**
+     * Called when a change is refused because the text would have become excess chars longer than
+     * the limit. Does nothing by default; subclasses may tell the user. The change is still being
+     * decided at this point, so overrides must not alter the editor's text.
+     */
+    public void onTextRefused(int excess) {
+    }
+
     public final void requestEditorFocus() {
       if (editor != null) {
         editor.requestFocus();
@@ -233,6 +283,34 @@
         selectedItems.clear();
       }
     }
+
+    /**
+     * Refuses a change that would take the text past maxTextLength. The change is refused whole
+     * and not cut to fit, because a shortened mention would name somebody else and a shortened
+     * paste is easily overlooked.
+     */
+    private final class LengthLimitFilter implements InputFilter {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        // Changes made in place come with the editor's own buffer. setText filters the new text
+        // against a separate empty one, and what the program sets must not get lost.
+        if (dest != editor.getText()) {
+          return null;
+        }
+
+        int currentLength = dest.length();
+        int newLength = currentLength - (dend - dstart) + (end - start);
+        // A text that is already too long may still be shortened or changed at the same length.
+        if (newLength <= currentLength || newLength <= maxTextLength) {
+          return null;
+        }
+
+        onTextRefused(newLength - maxTextLength);
+        // Returning "" would delete the range being replaced, so put back what was there.
+        return dest.subSequence(dstart, dend);
+      }
+    }
   }
 
   void onCancel();
